The follow list rows are not fully filled in for every entry. When an entry's follow type code is anything other than 01, 02 or 03, including a missing code, the content line is never set. It shows whatever text the row already held, or it crashes on a missing code. When an entry has no happen time, the time line is emptied but still takes up space, which leaves a blank gap in the row. Every row should state what changed, with a general message for codes that have no message of their own. Rows without a time should simply not show the time line.

Today handlerData sets tv_entName from the bean and then runs an if/else-if chain on followBean.getFollowType(). For "01", "03" and "02" it formats R.string.double_index_follow_content with a fixed message. There is no final else, so any other code leaves tv_content untouched. The comment above the chain admits this. Once that happens, the content line holds whatever the view held before. That is the layout's default text, or the text of an earlier item if AdapterBase hands back a holder it already used, which it probably does for scrolled rows.

The chain also calls equals on the value getFollowType() returns. So a bean with a null code throws before anything is shown. That is the same gap seen from another side: a code with no message of its own.

The time line has a related problem. When StringUtils.isNotEmpty(happenDate) is false, the code calls tv_happenDate.setText(""). The empty TextView stays in the row and keeps its line height, so the row looks like it is missing a value rather than simply having none.

For the content line I want every row to get a message. I move the code-to-message choice into a small private method that takes the follow type and returns a message. It keeps the three existing messages for "01", "03" and "02", in the same order of checks, and returns a general message for everything else. The method compares with "01".equals(followType) and so on, so a null code falls through to the general message instead of throwing. handlerData then makes one setText call with the same format string as before, so the three known codes produce exactly the text they produce today.

The four message texts become private static final fields on the adapter. That keeps them together and makes the fallback visible next to the others. I considered putting them into string resources, which would suit the existing use of R.string. However, that needs new entries in the app's resource files, and this adapter is the only place in question. Constants keep the work in this class while still removing the repeated literals from the body of handlerData.

The fallback text uses the same wording pattern as the enterprise-information message, without naming hidden dangers or risk points. It still reads correctly inside double_index_follow_content whatever that format adds around it.

For the time line I keep the same condition and the same DateUtils.formatDate call from "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss". In the non-empty branch I also call setVisibility(View.VISIBLE). In the empty branch I keep setText("") and add setVisibility(View.GONE). Setting VISIBLE explicitly matters: if a holder that was hidden for an earlier empty item is reused for an item with a time, the line must come back. View is already imported because initConvertView uses it, so nothing new is needed there.

The file's header comment says the content line is picked from the follow type code and that the time is blanked when missing. It needs to say that other codes get a general message and that the time line is hidden. The comments inside handlerData about codes that set nothing and about tv_happenDate being cleared become false too, so I rewrite them to match.

Some example values. A bean with followType "04" and happenDate "20240105093000" currently leaves tv_content with its old text and shows the formatted time "2024-01-05 09:30:00" inside double_index_follow_happenDate's time format. Afterwards tv_content shows the general message in the content format, and the time line is unchanged and visible. A bean with followType "02" and happenDate "" currently shows the enterprise-information message and an empty but still present time line. Afterwards the content is identical and the time line is gone from the layout. A bean with a null followType throws today and afterwards shows the general message.

A test should check these points:
- Each of "01", "02" and "03" still yields its own message.
- An unknown code and a null code both yield the general message.
- A holder reused from an earlier item never keeps its old content.
- tv_happenDate is GONE for null and empty dates.
- tv_happenDate is VISIBLE again when a later item on the same holder has a date.
- The formatted time text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Renders FollowBean entries as list rows in an AdapterBase list. initConvertView inflates the row
  * layout and stores three TextViews in the holder from getItemViewHolder. handlerData fills them
- * with the enterprise name as is, a content line picked from the follow type code, and a formatted
- * happen time that is blanked when the bean has none.
+ * with the enterprise name as is, a content line picked from the follow type code (with a general
+ * message for any other or missing code), and a formatted happen time whose line is hidden when
+ * the bean has none.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -24,6 +25,14 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	// Messages for the content line, one per known follow type code.
+	private static final String FOLLOW_MSG_DANGER = "企业关注隐患信息有动态变化";
+	private static final String FOLLOW_MSG_ENTERPRISE = "企业信息有动态变化";
+	private static final String FOLLOW_MSG_RISK = "企业关注风险点信息有动态变化";
+	// Shown for any follow type code without a message of its own, so a row never keeps the
+	// content of an earlier item.
+	private static final String FOLLOW_MSG_DEFAULT = "企业关注信息有动态变化";
 	
 	public DoubleFollowListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,31 +48,38 @@
 			DoubleFollowListHolder itemView) {
 		FollowBean followBean = mList2.get(position);
 		itemView.tv_entName.setText(followBean.getEntName());
-		// Each of the codes 01, 03 and 02 selects its own fixed message for the shared content
-		// format; any other code sets nothing, so tv_content keeps whatever text it already holds.
-		if (followBean.getFollowType().equals("01")) {
-			itemView.tv_content.setText(String.format(
-					mContext.getString(R.string.double_index_follow_content),
-					"企业关注隐患信息有动态变化"));
-		} else if (followBean.getFollowType().equals("03")) {
-			itemView.tv_content.setText(String.format(
-					mContext.getString(R.string.double_index_follow_content),
-					"企业关注风险点信息有动态变化"));
-		} else if (followBean.getFollowType().equals("02")) {
-			itemView.tv_content.setText(String.format(
-					mContext.getString(R.string.double_index_follow_content),
-					"企业信息有动态变化"));
-		}
+		// Every row sets its content line; codes without a message of their own get the general one.
+		itemView.tv_content.setText(String.format(
+				mContext.getString(R.string.double_index_follow_content),
+				getFollowMessage(followBean.getFollowType())));
 		String happenDate = followBean.getHappenDate();
-		// A null or empty happenDate skips formatting, and tv_happenDate is cleared.
+		// A null or empty happenDate skips formatting, and the tv_happenDate line is hidden so the
+		// row does not keep an empty gap.
 		if (StringUtils.isNotEmpty(happenDate)) {
 			// The 14-digit value is reformatted from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss before
 			// going into the time format string.
 			happenDate = DateUtils.formatDate(happenDate, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
 			itemView.tv_happenDate.setText(String.format(mContext.getString(R.string.double_index_follow_happenDate), happenDate));
+			itemView.tv_happenDate.setVisibility(View.VISIBLE);
 		} else {
 			itemView.tv_happenDate.setText("");
+			itemView.tv_happenDate.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the content message for a follow type code: 01, 03 and 02 each have their own message,
+	 * any other code, including a missing one, gets the general message.
+	 */
+	private String getFollowMessage(String followType) {
+		if ("01".equals(followType)) {
+			return FOLLOW_MSG_DANGER;
+		} else if ("03".equals(followType)) {
+			return FOLLOW_MSG_RISK;
+		} else if ("02".equals(followType)) {
+			return FOLLOW_MSG_ENTERPRISE;
+		}
+		return FOLLOW_MSG_DEFAULT;
 	}
 
 	@Override
